The render options expose a set of combinable mode bits, but the only way to work with them is to read the whole value and write a whole new one. A caller that wants to check whether wireframe is on, or turn transparency off without touching the other bits, has to do the bit arithmetic itself. A stray bit that matches no mode is stored silently. Callers need a supported way to test, switch on, switch off and flip individual mode bits. Bits that belong to no known mode should be refused at once. Existing whole-value assignments must keep working as they do today.

The class keeps two integer fields of bits. renderMode holds the public mode bits: Solid, Wired, Point, Transparent and Outlining at the bottom, the bounding volume bits BVSolid, BVWired and BVTransparent at 8 to 10, and TBN through JointsBv at 12 to 17. flags holds five private on/off switches. For renderMode the class offers only getRenderMode and setRenderMode(int). Both take the whole value.

That is thin for a value the class itself documents as combinable. The comment on the constants says they may be combined, for example Solid | Wired, and RenderMode builds TransparentOutlined from Transparent | Outlining. Once combined, though, the bits can only be changed together. To add wireframe to whatever is already set, a caller has to write setRenderMode(getRenderMode() | Wired). To test for it, the caller writes (getRenderMode() & Wired) != 0. Each caller repeats that arithmetic, and it is easy to get wrong. Testing a combined mask with != 0 answers "any of these" when the caller meant "all of these", and clearing a bit with & instead of & ~ wipes everything else.

There is no check either. setRenderMode(1 << 5) is accepted without complaint, although bit 5 belongs to no constant. Bits 5, 6, 7, 11 and everything above 17 have no meaning, so a typo in a shift count or a mix-up with one of the private switch values goes unnoticed. The render pass then simply draws something other than what was asked.

I want a small set of operations on renderMode that name the intent. hasRenderMode asks whether every bit of the argument is set. hasAnyRenderMode asks whether at least one is. addRenderMode switches bits on and removeRenderMode switches them off, both leaving the other bits alone. toggleRenderMode flips them, and setRenderMode(int, boolean) picks add or remove from a boolean, the way the flag setters in this class already read. All of them reject an argument that has no bits at all, or that has bits outside the known set, with an IllegalArgumentException that names the offending bits in hex.

To reject unknown bits I need the set of known ones, so the class gains a public AllModeBits constant. It is the OR of the eleven mode constants and the three BV constants. I make it public because a caller that assembles a mode from user input or a saved preference can mask with it, and because the constants are public anyway. I include the BV bits on purpose. The comment on them says they were placed at 8 to 10 so they do not overlap the mode bits, which only matters if they travel in the same value.

Why not make setRenderMode(int) itself strict? Because it is the one entry point everyone uses today. PhysicRenderer passes RenderMode.TransparentOutlined.mode, and RenderMode values are all built from these constants, so they would pass. I cannot be sure, though, that no other caller stores a raw value with extra bits for its own reasons. The task says existing whole-value assignments keep working as they do today, so setRenderMode(int) stays permissive and unchanged. Only the new operations validate, since nothing depends on them yet.

Zero is rejected because every one of these operations is meaningless or misleading with it. hasRenderMode(0) would be true for any mode, since (renderMode & 0) == 0. hasAnyRenderMode(0) would always be false. add, remove and toggle with 0 do nothing. A zero argument is almost certainly a missing constant or an empty mask built by mistake, and failing loudly is better than a quiet no-op.

While adding the mode operations I also look at the five flag setters. Each of setDrawBoundingVolume, setDrawWorldAxis, setPicking, setPickingRootModelOnly and setUseShader repeats the same four-line if/else that sets a bit or clears it with the inverted mask. The new mode operations do the same job on a different field. I fold the five copies into one private setFlag(int bit, boolean flag). It keeps the exact same logic, flags |= bit or flags &= ~bit, so the private bit values and every getter behave as before. The constructor still calls setUseShader(true) and setPickingRootModelOnly(true), so a fresh instance still has flags equal to 4 | 16. The comment above the private constants says each setter sets or clears its bit itself. I reword it to say the setters go through setFlag.

Some examples. A fresh instance has renderMode equal to Solid, which is 1. After addRenderMode(Wired) it is 3. hasRenderMode(Solid | Wired) computes 3 & 3 == 3 and returns true. hasRenderMode(Solid | Point) computes 3 & 5 == 1, not 5, and returns false. hasAnyRenderMode(Solid | Point) returns true. Today the same outcome requires the caller to write setRenderMode(getRenderMode() | Wired) and compare masks by hand.

A second example starts from TransparentOutlined, which is 8 | 16 = 24. removeRenderMode(Transparent) leaves 16, and toggleRenderMode(Transparent) brings it back to 24. addRenderMode(1 << 5) throws IllegalArgumentException with "unknown render mode bits: 0x20", and renderMode stays 24. Under the present code the only equivalent path, setRenderMode(24 | 32), stores 56 and carries on.

For mixed arguments the check reports only the unknown part: mode & ~AllModeBits. Passing Solid | (1 << 11) names 0x800, not the whole value, which points straight at the bad bit. Negative arguments are covered the same way, since the sign bit lies outside the mask.

The operations are final, like getRenderMode and setRenderMode. I don't want a subclass to override the bit logic that RenderPassController reads through getRenderMode. checkModeBits is a private static helper because it needs no instance state. The class header comment gains one sentence describing the new operations and their rejection of unknown bits, so its description of the class stays complete.

Tests should pin down several things. The default mode answers hasRenderMode(Solid) true and hasRenderMode(Wired) false. add, remove and toggle change only the bits they are given. The any/all distinction holds for a two-bit mask. Zero and a bit such as 1 << 5 or 1 << 18 throw, and the stored mode stays as it was. setRenderMode(int) still accepts an arbitrary value unchanged. The flag getters still report the constructor defaults, and each setter still round-trips true and false.

@@ -4,6 +4,8 @@
  * clip planes. Public bit constants describe the render mode. Five private bits in a separate
  * flags field store the on/off switches, so they never mix with the mode bits. A new instance
  * starts with the shader on, picking limited to the root model, and the surface "surface".
+ * Mode bits can also be tested, switched on, switched off or flipped a few at a time without
+ * rebuilding the whole mode value; those operations reject bits that belong to no known mode.
  */
 package com.ixledex.renderer;
 
@@ -40,6 +42,14 @@
     public static final int BVWired = 1 << 9;
     public static final int BVTransparent = 1 << 10;
 
+    /**
+     * Every bit that has a meaning in the render mode: the mode bits and the bounding volume bits.
+     * Bits 5 to 7 and 11 are unused, as is everything above 17.
+     */
+    public static final int AllModeBits = Solid | Wired | Point | Transparent | Outlining | BVSolid
+            | BVWired | BVTransparent | TBN | Bone | Joints | JointsOrient | SurfaceTransparent
+            | JointsBv;
+
     private int renderMode = Solid;
     private int flags = 0;
     private float transparentAlpha = 0.2f;
@@ -92,6 +102,23 @@
         return renderMode;
     }
 
+    /**
+     * Returns true when every bit of the given mode is set, so hasRenderMode(Solid | Wired) asks
+     * for both.
+     */
+    public final boolean hasRenderMode(int mode) {
+        checkModeBits(mode);
+        return (renderMode & mode) == mode;
+    }
+
+    /**
+     * Returns true when at least one bit of the given mode is set.
+     */
+    public final boolean hasAnyRenderMode(int mode) {
+        checkModeBits(mode);
+        return (renderMode & mode) != 0;
+    }
+
     public final String getSurface() {
         return surface;
     }
@@ -129,17 +156,11 @@
     }
 
     public final void setDrawBoundingVolume(boolean flag) {
-        if (flag)
-            flags |= BoundingBox;
-        else
-            flags &= ~BoundingBox;
+        setFlag(BoundingBox, flag);
     }
 
     public final void setDrawWorldAxis(boolean flag) {
-        if (flag)
-            flags |= WorldAxis;
-        else
-            flags &= ~WorldAxis;
+        setFlag(WorldAxis, flag);
     }
 
     public void setLightModel(LightModel lightModel) {
@@ -151,10 +172,7 @@
     }
 
     public void setPicking(boolean flag) {
-        if (flag)
-            flags |= Picking;
-        else
-            flags &= ~Picking;
+        setFlag(Picking, flag);
     }
 
     public void setPickingPicker(Picker picker) {
@@ -162,14 +180,48 @@
     }
 
     public void setPickingRootModelOnly(boolean flag) {
-        if (flag)
-            flags |= PickingRootModelOnly;
-        else
-            flags &= ~PickingRootModelOnly;
-    }
-
+        setFlag(PickingRootModelOnly, flag);
+    }
+
+    /**
+     * Replaces the whole mode value as given, without checking its bits.
+     */
     public final void setRenderMode(int mode) {
         renderMode = mode;
+    }
+
+    /**
+     * Switches on the given mode bits and keeps every other bit as it is.
+     */
+    public final void addRenderMode(int mode) {
+        checkModeBits(mode);
+        renderMode |= mode;
+    }
+
+    /**
+     * Switches off the given mode bits and keeps every other bit as it is.
+     */
+    public final void removeRenderMode(int mode) {
+        checkModeBits(mode);
+        renderMode &= ~mode;
+    }
+
+    /**
+     * Switches the given mode bits on or off, like the flag setters of this class.
+     */
+    public final void setRenderMode(int mode, boolean flag) {
+        if (flag)
+            addRenderMode(mode);
+        else
+            removeRenderMode(mode);
+    }
+
+    /**
+     * Flips each of the given mode bits and keeps every other bit as it is.
+     */
+    public final void toggleRenderMode(int mode) {
+        checkModeBits(mode);
+        renderMode ^= mode;
     }
 
     public final void setSurface(String surface) {
@@ -182,19 +234,34 @@
     }
 
     public void setUseShader(boolean flag) {
-        if (flag)
-            flags |= UseShader;
-        else
-            flags &= ~UseShader;
+        setFlag(UseShader, flag);
     }
 
     /**
      * Private bits within the flags field, kept apart from the public renderMode bits. Each setter
-     * sets its bit or clears it with the inverted mask.
+     * goes through setFlag, which sets the bit or clears it with the inverted mask.
      */
     private static final int BoundingBox = 2;
     private static final int WorldAxis = 1;
     private static final int Picking = 8;
     private static final int PickingRootModelOnly = 16;
     private static final int UseShader = 4;
+
+    private void setFlag(int bit, boolean flag) {
+        if (flag)
+            flags |= bit;
+        else
+            flags &= ~bit;
+    }
+
+    /**
+     * Rejects an empty mode and any bit outside AllModeBits, naming only the unknown bits.
+     */
+    private static void checkModeBits(int mode) {
+        if (mode == 0)
+            throw new IllegalArgumentException("render mode bits must not be empty");
+        int unknown = mode & ~AllModeBits;
+        if (unknown != 0)
+            throw new IllegalArgumentException("unknown render mode bits: 0x" + Integer.toHexString(unknown));
+    }
 }
